The wheel picker always shows exactly three rows, so a screen with more room cannot show more of the values around the selected one. Let callers of both picker variants choose how many rows are visible, with three staying the default. The selected value must always be the middle visible row, both at the start position and while scrolling. If the count changes while the picker is on screen, the stored selection should follow the row now in the middle. Counts that are even or below three should be rejected with a clear message. Add a five-row preview.

The picker's row count is not written down as one fact today; it is spread over three expressions that silently agree. The column height is the row height times 3, the initial first visible index subtracts 1 so that startIndex lands one row lower, and the collector selects the item at the first visible index plus 1. Both 1s are simply half of 3 rounded down. A caller who wants a taller wheel has no parameter to reach any of them, and giving the surrounding box more height through the modifier only adds empty space around a column that stays three rows tall.

The change is therefore one number, visibleRows, with the offset derived from it once as visibleRows / 2. The height uses the count, while the start position and the selection use the offset. Exposing the offset, or letting callers pass a height, would be worse: a height would have to be turned back into a whole number of rows, and row height is only known after measurement. Changing just the height multiplier would be a trap, as the numbers show.

Take ten items labelled "1" to "10" and startIndex 4. Today the initial index is 1073741823 - 1 - 3 + 4 = 1073741823, and the row below it, 1073741824, wraps to position 4, label "5". That is the middle of three rows. If only the height grew to five rows, the same row would be second from the top while still being reported as selected. With the derived offset of 2, the initial index becomes 1073741822, and two rows below it is 1073741824 again, so "5" is selected and really sits in the middle. With the default count the offset is 1 and the arithmetic gives the same values as now.

Not every count makes sense. An even count has no single middle row, so four rows would leave the selection ambiguous; a count of one would show no neighbours and put the fade mask's transparent ends on the selected row itself. I want a require that demands an odd number of at least 3 and reports the value received. Quietly rounding 4 to 5 would hide the mistake and change the layout the caller asked for. The check belongs in DSPickerValue, since DSPicker delegates to it and gets the same rule.

The count can also change after the first composition, for example when a screen gets more space. The effect is keyed only on listState, so a plain captured offset would go stale. I follow the pattern already used for items and onUpdate and hold the offset through rememberUpdatedState, but read it inside snapshotFlow, so that a new offset causes a new emission even without scrolling. Going from three to five rows with first visible index 1073741819 moves the selected row from 1073741820 to 1073741821, so the state goes from "1" to "2". Scrolling to preserve the old selection is possible, but it adds a second mechanism; the promise that the state matches the middle row is the simpler one to keep.

The position of the parameter matters. onUpdate has to stay last so that callers with a trailing lambda keep compiling, so visibleRows goes just before it in both functions. Calls using named arguments are unaffected too. A call that passes the callback positionally inside the parentheses would stop compiling and need the argument named; that style is probably rare for a composable, but it is worth a search before merging.

One limit remains: the column's height is still bounded by whatever the caller's modifier allows. If the box is shorter than the requested rows, the column is squeezed and the computed middle no longer matches the visual one. That holds for three rows already, but five rows make it easier to hit, so the KDoc should say it, and the five-row preview gets half the screen height.

A test should pin the default first: ten items and startIndex 0 publish "1" on launch. It should then check that five rows with startIndex 4 publish "5", that switching from three to five rows without scrolling calls onUpdate with the new middle item already in the state, and that 1, 2 and 4 each throw IllegalArgumentException. Comments that speak of three rows or of one row below also need rewording, since they would otherwise describe only the default.

@@ -2,9 +2,9 @@
  * Shows a wheel picker over a list of labels that repeats without end, snaps to rows and stores
  * the middle row in a caller-owned state. A lazy column of Int.MAX_VALUE rows maps each row index
  * onto the items modulo their count, and it starts near the middle so it can scroll far either
- * way. The column is three rows tall. A coroutine watches the first visible index, treats the row
- * below it as selected, and on each change writes text and value to the state, then calls the
- * update callback.
+ * way. The column is an odd number of rows tall, three by default. A coroutine watches the first
+ * visible index, treats the middle one of the visible rows as selected, and on each change writes
+ * text and value to the state, then calls the update callback.
  */
 package ru.torlalin.masters.design.system.component.cylinder
 
@@ -53,6 +53,7 @@
     items: List<String>,
     state: MutableState<DSPickerState<String>>,
     startIndex: Int = 0,
+    visibleRows: Int = 3,
     onUpdate: () -> Unit
 ) {
     DSPickerValue(
@@ -60,6 +61,7 @@
         items = items.map { it to it },
         state = state,
         startIndex = startIndex,
+        visibleRows = visibleRows,
         onUpdate = onUpdate
     )
 }
@@ -68,6 +70,9 @@
  * Each pair's first part is shown as row text and its second part is returned as the selected
  * value. Items must not be empty, because every index is reduced modulo the item count and a count
  * of zero throws ArithmeticException.
+ *
+ * visibleRows must be odd, so that one row is in the middle, and at least 3. The modifier has to
+ * leave enough height for that many rows, or the selected row is not the one in the middle.
  */
 @Composable
 fun <T> DSPickerValue(
@@ -75,14 +80,20 @@
     items: List<Pair<String, T>>,
     state: MutableState<DSPickerState<T>>,
     startIndex: Int = 0,
+    visibleRows: Int = 3,
     onUpdate: () -> Unit = {}
 ) {
-    // Start near the middle of the "infinite" list, one row above so startIndex lands in the center row
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be odd and at least 3, but was $visibleRows"
+    }
+    // Number of rows between the first visible row and the center row
+    val centerOffset = visibleRows / 2
+    // Start near the middle of the "infinite" list, centerOffset rows above so startIndex lands in the center row
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - 1 - Int.MAX_VALUE / 2 % items.size + startIndex
+        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - centerOffset - Int.MAX_VALUE / 2 % items.size + startIndex
     )
-    // Initial index with ten items and startIndex 0: 1073741823 - 1 - 3 = 1073741819, which wraps
-    // to the last item, so the next row, 1073741820, wraps to item 0.
+    // Initial index with ten items, three rows and startIndex 0: 1073741823 - 1 - 3 = 1073741819,
+    // which wraps to the last item, so the next row, 1073741820, wraps to item 0.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Starts at 0 and is overwritten by each row's size callback, so the viewport height follows
     // the last row measured.
@@ -103,16 +114,18 @@
             1f to Color.Transparent
         )
     }
-    // The effect below is keyed only on listState, so it reads the latest items and callback
-    // through these without restarting its collection.
+    // The effect below is keyed only on listState, so it reads the latest items, callback and
+    // center offset through these without restarting its collection.
     val currentItems = rememberUpdatedState(items)
     val currentOnUpdate = rememberUpdatedState(onUpdate)
+    val currentCenterOffset = rememberUpdatedState(centerOffset)
     LaunchedEffect(listState) {
-        // With three rows visible, the selected row is one below the first visible one.
+        // The selected row is centerOffset rows below the first visible one. The offset is read
+        // inside the flow, so a changed row count publishes the row that is now in the middle.
         // distinctUntilChanged compares pairs, so rows with equal text and value, as in a one-item
         // list, fire nothing. The first emission publishes the start item on launch.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getItem(currentItems.value, index + 1) }
+        snapshotFlow { listState.firstVisibleItemIndex + currentCenterOffset.value }
+            .map { index -> getItem(currentItems.value, index) }
             .distinctUntilChanged()
             .collect {
                 // The state is written before the callback, so onUpdate can read the new selection
@@ -125,11 +138,12 @@
         modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // The three-row height is what makes firstVisibleItemIndex + 1 the centre row.
+        // The height of visibleRows rows is what makes firstVisibleItemIndex + centerOffset the
+        // centre row.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeightDp.times(3))
+                .height(itemHeightDp.times(visibleRows))
                 .fadingEdge(fade),
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -218,6 +232,25 @@
 
 @Preview
 @Composable
+private fun DSPickerFiveRowsPreview() {
+    DSTheme {
+        val state = rememberPickerState("Default")
+        DSPicker(
+            modifier = Modifier
+                .padding(10.dp)
+                .size(
+                    width = 0.3f.sw(),
+                    height = 0.5f.sh()
+                ),
+            items = (1..10).toList().map { it.toString() },
+            state = state,
+            visibleRows = 5
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun DSPickerPreview() {
     DSTheme {
         var state = rememberPickerState("Default")
